The verification prompt always offers the same three actions (buy 3D, download the 3D connection, calibration) with whatever labels the layout holds, and callers can't adjust them. A screen where one of these actions makes no sense still shows it, and there is no way to reword a button or grey it out while something is pending. Callers should be able to relabel, hide or disable each action on its own. The settings should work whether they are set before or after the dialog is shown. Existing callers that change nothing must see the dialog exactly as they do now.

The dialog finds its three action buttons in initView, which runs from onCreate. Each is a TextView stored in a private field: buy3D, down3DConnect and calibration. Each gets a click listener that forwards the press to onSweetClickListener if one is set. Apart from the listener, the only public surface is the constructor, setSweetClickListener and dismiss. Nothing outside the class can reach the buttons. Their text, visibility and enabled state are whatever the inflated layout gives them.

That is the gap. Two screens use this dialog, CourseDetailsActivity and LimitActivity. Both build it, set a listener and later dismiss it. Neither can say "this screen doesn't offer calibration" or "the download action is pending, don't let it be pressed twice". Today the only answer is to accept every press in the listener and ignore the ones that don't apply. The user still sees a button that does nothing, which is worse than not seeing it.

Timing makes this harder. Callers normally configure the dialog right after constructing it and before show(). At that point onCreate has not run, so buy3D, down3DConnect and calibration are still null. Any setter that simply forwarded to the views would throw when called at that moment. So the settings have to be stored in the dialog itself. initView then applies them once the views exist. If the dialog is already created, a setter applies its value immediately.

I'll address each action with an int constant: ACTION_BUY_3D, ACTION_DOWNLOAD_3D_CON and ACTION_CALIBRATION, with the values 0, 1 and 2. A private ACTION_COUNT of 3 bounds them. Settings live in parallel arrays indexed by these constants: the caller's text, the layout's original text, visibility and enabled state. Visibility and enabled start as all true, and texts start as null. A dialog nobody configures therefore looks exactly as it does today.

The code suggests two other designs. One is nine dedicated methods, one per button per property. That is three times the public surface for the same behaviour, and every later property would add three more. The other is a getter that hands out the TextView itself. That returns null before onCreate, which breaks the configure-then-show order callers use, and it lets callers change anything about the view. Three setters that take an action identifier avoid both problems: setActionText, setActionVisible and setActionEnabled. Each returns this, like setSweetClickListener, so calls can be chained. I'm also adding isActionVisible and isActionEnabled so a caller can read back its own state.

Passing null to setActionText should put back the label from the layout. For that, initView records each button's getText() before applying anything, in mDefaultActionTexts. Applying then uses the caller's text when it is non-null and the recorded default otherwise. This also keeps untouched buttons showing exactly the text they show now, because the stored text is null and the default is the view's own text.

Hiding uses View.GONE, not INVISIBLE, so a hidden action frees its space and the remaining buttons close ranks. The dialog cannot be cancelled by back press or outside touch. Even with every action hidden, though, the exit area still closes it, so hiding never traps the user.

Disabling uses setEnabled. A disabled view does not turn a touch into a click, so the existing click listeners are never reached for it. No extra check is needed inside them. How a disabled button looks depends on the layout's colour and background selectors. It probably dims if those are state lists. I'm not forcing an alpha change here, because that could fight with styling the layout already applies.

Every entry point checks the action through checkAction. Any value outside 0 to ACTION_COUNT - 1 throws IllegalArgumentException naming the bad value. Indexing the arrays with a bad value would throw ArrayIndexOutOfBoundsException anyway, but the explicit message says what went wrong. getActionView maps an action to its TextView with a switch. It returns null for an unknown action, and also returns null when initView has not yet run, because the fields are still unset. applyAction treats that null as "not created yet" and returns early. This is what lets the setters be called before show() without failing.

Two examples. Suppose a caller builds the dialog and calls setActionVisible(ACTION_CALIBRATION, false) and setActionText(ACTION_BUY_3D, "Buy now") before show(). Both values go into the arrays, and applyAction returns early both times because the views are null. When show() runs onCreate, initView records each button's layout text. It then applies the arrays: calibration becomes GONE and buy3D reads "Buy now". Today the dialog would show all three buttons with their layout labels, and the caller could not change that.

In the second example the dialog is showing and the caller calls setActionEnabled(ACTION_DOWNLOAD_3D_CON, false). The view exists, so down3DConnect.setEnabled(false) happens at once, and taps on it stop reaching onDownload3DConClick. A later setActionText(ACTION_DOWNLOAD_3D_CON, null) restores the recorded layout label. Calling setActionVisible(5, true) throws "Unknown action: 5".

Across show/dismiss cycles, onCreate runs once per Dialog, so the views, and the settings applied to them, persist. onStart only resets the background alpha, visibility and enter animation of mDialogView and does not touch the buttons. A setting changed between two showings is applied to the live views at once. Nothing needs re-applying in onStart. dismiss, the exit animation and the window flag handling are unrelated and stay as they are.

Some comments need updating. The header comment at the top of the file lists what the dialog does, so it gains a sentence saying the caller can relabel, hide or disable each action before or after showing. The OnSweetClickListener javadoc says there is one callback per button. It should now say the callback fires only for a button that is visible and enabled. The click listeners themselves and their "without a listener" comment stay true.

A test should pin down several things. Settings made before show() appear once the dialog is created. Settings made after show() take effect immediately. Null text restores the layout's label. Every action defaults to visible and enabled with its original text. Out-of-range identifiers throw. A test of the disabled case should simulate a touch or assert isEnabled() rather than call performClick(). performClick does not check the enabled state, so it would invoke the listener regardless. Existing callers only use the constructor, setSweetClickListener and dismiss. Their signatures do not change, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt with three action buttons and an exit area; back press and outside touches cannot
- * close it. Each action button only forwards its press to an optional listener and leaves the
+ * close it. The caller can relabel, hide or disable each action button, before or after the dialog
+ * is shown. Each action button only forwards its press to an optional listener and leaves the
  * dialog open. The exit area and dismiss() both play the exit animation, whose end listener hides
  * the content and then calls the real Dialog dismiss. onCreate sets full-screen window flags and
  * hides the navigation bar before inflating the layout. onStart restores the background alpha and
@@ -29,6 +30,7 @@
 public class SweetVerifyDialog extends Dialog {
     /**
      * One callback for each action button; each receives the dialog so the receiver can close it.
+     * A callback fires only for a button that is visible and enabled.
      */
     public interface OnSweetClickListener {
         void onBuy3DClick(SweetVerifyDialog sweetVerifyDialog);
@@ -36,6 +38,20 @@
         void onDownload3DConClick(SweetVerifyDialog sweetVerifyDialog);
         void onCalibrationConClick(SweetVerifyDialog sweetVerifyDialog);
     }
+
+    /**
+     * Identifies the buy 3D action button.
+     */
+    public static final int ACTION_BUY_3D = 0;
+    /**
+     * Identifies the download 3D connection action button.
+     */
+    public static final int ACTION_DOWNLOAD_3D_CON = 1;
+    /**
+     * Identifies the calibration action button.
+     */
+    public static final int ACTION_CALIBRATION = 2;
+    private static final int ACTION_COUNT = 3;
 
     private final AnimationSet mModalInAnim;
     private final AnimationSet mModalOutAnim;
@@ -51,9 +67,59 @@
     private boolean isExpire;
     private OnSweetClickListener onSweetClickListener;
 
+    // Per-action settings, indexed by the ACTION_ constants. They are kept here so that they can
+    // be set before the dialog is shown and applied once the views exist.
+    private final CharSequence[] mActionTexts = new CharSequence[ACTION_COUNT];
+    private final CharSequence[] mDefaultActionTexts = new CharSequence[ACTION_COUNT];
+    private final boolean[] mActionVisible = {true, true, true};
+    private final boolean[] mActionEnabled = {true, true, true};
+
     public SweetVerifyDialog setSweetClickListener(OnSweetClickListener sweetClickListener) {
         this.onSweetClickListener = sweetClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the label of one action button. Passing null restores the label from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public SweetVerifyDialog setActionText(int action, CharSequence text) {
+        checkAction(action);
+        mActionTexts[action] = text;
+        applyAction(action);
+        return this;
+    }
+
+    /**
+     * Shows or hides one action button. A hidden button takes no space and receives no presses.
+     * May be called before or after the dialog is shown.
+     */
+    public SweetVerifyDialog setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        mActionVisible[action] = visible;
+        applyAction(action);
+        return this;
+    }
+
+    /**
+     * Enables or disables one action button. A disabled button stays visible but ignores presses,
+     * so its listener callback is not invoked. May be called before or after the dialog is shown.
+     */
+    public SweetVerifyDialog setActionEnabled(int action, boolean enabled) {
+        checkAction(action);
+        mActionEnabled[action] = enabled;
+        applyAction(action);
+        return this;
+    }
+
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return mActionVisible[action];
+    }
+
+    public boolean isActionEnabled(int action) {
+        checkAction(action);
+        return mActionEnabled[action];
     }
 
 
@@ -124,6 +190,12 @@
         down3DConnect = findViewById(R.id.download3DConBtn);
         calibration = findViewById(R.id.calibrationBtn);
 
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            // The layout's own label is kept so that a null text can restore it later.
+            mDefaultActionTexts[action] = getActionView(action).getText();
+            applyAction(action);
+        }
+
         // Without a listener, the action buttons do nothing, and the dialog stays open.
         buy3D.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +230,40 @@
                 mDialogView.startAnimation(mModalOutAnim);
             }
         });
+    }
+
+    /**
+     * Applies the stored text, visibility and enabled state of one action to its button.
+     */
+    private void applyAction(int action) {
+        TextView view = getActionView(action);
+        if (view == null) {
+            // The views do not exist until onCreate; initView applies the stored settings then.
+            return;
+        }
+        CharSequence text = mActionTexts[action];
+        view.setText(text != null ? text : mDefaultActionTexts[action]);
+        view.setVisibility(mActionVisible[action] ? View.VISIBLE : View.GONE);
+        view.setEnabled(mActionEnabled[action]);
+    }
+
+    private TextView getActionView(int action) {
+        switch (action) {
+            case ACTION_BUY_3D:
+                return buy3D;
+            case ACTION_DOWNLOAD_3D_CON:
+                return down3DConnect;
+            case ACTION_CALIBRATION:
+                return calibration;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
